The four fee totals on a waybill (prepaid reimbursement, collect reimbursement, other expenses and the amount collected) arrive as Strings. Any screen that wants to add, compare or format them has to parse them itself. Each caller then decides on its own what a missing, blank or malformed value means, and a plain Double parse throws on those cases.

The waybill record should offer exact, ready-to-use numeric views of these four totals. The views must report clearly when a value is absent or not a number. The raw Strings, the getters and the Parcel layout must stay exactly as they are.

ListBean stores freightPrepaidSum, freifhtTailedSum, otherExpensesSum and amount as Strings. The only ways to reach them are the matching getters, and those return the raw text. The doc comment above the fee block says plainly that the class does no arithmetic, rounding or number parsing on the sums. So every piece of display or summary code that needs a number has to turn the text into one itself. That is the gap: four money values that the record holds, with no way to ask the record for them as money.

The most likely workaround in a caller is Double.parseDouble(bean.getAmount()). It throws NullPointerException when the String was never set, and a ListBean built with the no-argument constructor leaves every String null. It throws NumberFormatException for an empty string. It also turns a value such as "1200.10" into a binary double that cannot hold that amount exactly. Repeating that code in each caller multiplies these traps and lets callers disagree about what a blank total means.

What I want is one parsed accessor per fee total on ListBean, all resting on a single private conversion helper. That keeps the rule for turning text into a number in one place. The result type is java.math.BigDecimal rather than double. These are currency totals, and BigDecimal built from the string keeps the exact digits and the scale the server sent. "1200.50" comes back with scale 2, not as a double that prints as 1200.5. It is in the standard library, so the only new dependency is the import.

The code itself suggests another route: change the fields to double, the way mileage, demandVehicle, driveScore and ownerScore already are. I reject it for three reasons. First, it would change the public getter and setter types, which other code probably relies on. Second, it would change the Parcel stream. writeToParcel writes these five fields with writeString after ownerType, and the constructor reads them back with readString. Switching them to writeDouble would change the stored layout and break anything already parcelled. Third, the class comment on demandVehicle already points out that a primitive double reads as 0.0 when unset and cannot be told apart from a real zero. I do not want to add that problem to four money fields.

So the fields, getters, setters, writeToParcel, the Parcel constructor and CREATOR all stay untouched. The new accessors only read the stored String. They never write back, cache or round anything. A round trip through a Parcel still preserves exactly the text that was set, and the parsed view of a bean created from a Parcel equals the parsed view of the original.

For absent or unusable input I return null rather than BigDecimal.ZERO. Zero is a legitimate fee total, and folding "not provided" into zero would repeat the ambiguity the doubles already have. Null lets a screen show a dash or hide a row, and a caller that really wants zero can still write a one-line fallback. The helper returns null for a null String, for a String that is empty after trimming, and for text the BigDecimal constructor rejects, which throws NumberFormatException.

Trimming is deliberate. Server text sometimes carries stray spaces, and " 300 " should read as 300, not as garbage. I do not strip thousands separators or currency symbols. "1,200.50" therefore comes back as null. I would rather a caller see a missing value than have the record guess at locale rules it knows nothing about. I note this in the helper's comment so the behaviour is documented rather than surprising.

Naming matters here. I avoid the get prefix for the new methods and call them freightPrepaidSumAsDecimal, freifhtTailedSumAsDecimal, otherExpensesSumAsDecimal and amountAsDecimal. The bean is probably filled from JSON by a field-based mapper, but a getter-based serializer or bean introspector would treat a getAmountValue method as an extra property. A non-getter name keeps such tools from seeing a new property, so the record's JSON shape stays the same. The second name keeps the existing spelling freifhtTailedSum on purpose, so it reads as the partner of getFreifhtTailedSum. Renaming the field or getter is out of scope, because other code may bind to those names.

Each accessor goes right after the getter of the field it parses. Someone reading getAmount then sees the typed alternative beside it. The private static helper toDecimal sits after setDriveName, the last accessor pair, just before describeContents. It is static and private because it uses no instance state and is no part of the record's public surface. driveName gets no numeric view, since it is a name and not a sum.

The fee-block comment has to change. Its claim that the class does no number parsing on the sums becomes false once these accessors exist. The new wording says the stored Strings are kept and serialized exactly as received. It also says the parsed views are read-only conversions that do no arithmetic and no rounding. The sentence about these fields being serialized last, right after ownerType, stays true and stays in the comment.

Two examples. With amount set to "1200.50", getAmount still returns "1200.50" as before. The new amountAsDecimal returns a BigDecimal equal to 1200.50 with scale 2, where a caller's Double.parseDouble today would have produced the double 1200.5. With freifhtTailedSum left null, as the no-argument constructor leaves it, getFreifhtTailedSum returns null as today. freifhtTailedSumAsDecimal also returns null instead of throwing, where parsing today would throw NullPointerException. An empty string behaves the same way: null from the new accessor, NumberFormatException from a plain parse today.

Some edge cases follow from BigDecimal's grammar, and tests should state them so nobody is surprised later. "+5" parses to 5. "-12.3" parses to a negative amount, which the record accepts because it does not validate business meaning. "1e3" parses to 1E+3, which compares equal to 1000 with compareTo but not with equals, because the scales differ. "abc" and "12.3.4" return null. Very long digit strings parse exactly, with no overflow to infinity as a double would.

A unit test should pin down the following: null, "", and "   " return null; " 300 " returns a value whose compareTo against 300 is zero; "1200.50" keeps scale 2; "1,200.50" and "abc" return null. Each of the four accessors should read its own field, so a test should set distinct values on all four and check that none is cross-wired. Another test should write a populated ListBean to a Parcel and read it back through CREATOR. It should check that the raw Strings and the parsed values are unchanged, which confirms the layout has not moved.

Nothing outside ListBean changes. MineWaybill's total and list, and the way its list is typed to WayBillDet, stay as they are. Code that fetches the waybill page and passes getList to its callbacks therefore compiles and behaves exactly as today. The only visible difference for callers is four new public read-only methods on ListBean.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 我的运单
@@ -104,8 +105,11 @@
         private String ownerType;
 
         /**
-         * The five fields below are Strings, so this class does no arithmetic, rounding or number
-         * parsing on the sums. They are serialized last, right after ownerType.
+         * The five fields below are Strings and are stored and serialized exactly as received.
+         * The four fee totals also have read-only parsed views (freightPrepaidSumAsDecimal,
+         * freifhtTailedSumAsDecimal, otherExpensesSumAsDecimal and amountAsDecimal), which convert
+         * the stored text on each call without arithmetic, rounding or writing anything back.
+         * They are serialized last, right after ownerType.
          */
         private String freightPrepaidSum;    //预付报销费用
         private String freifhtTailedSum;        //到付报销费用
@@ -429,6 +433,15 @@
             return freightPrepaidSum;
         }
 
+        /**
+         * freightPrepaidSum as an exact decimal, keeping the scale of the stored text. Returns
+         * null when the value is unset, blank or not a number, so a missing total is never
+         * mistaken for zero.
+         */
+        public BigDecimal freightPrepaidSumAsDecimal() {
+            return toDecimal(freightPrepaidSum);
+        }
+
         public void setFreightPrepaidSum(String freightPrepaidSum) {
             this.freightPrepaidSum = freightPrepaidSum;
         }
@@ -437,6 +450,15 @@
             return freifhtTailedSum;
         }
 
+        /**
+         * freifhtTailedSum as an exact decimal, keeping the scale of the stored text. Returns
+         * null when the value is unset, blank or not a number, so a missing total is never
+         * mistaken for zero.
+         */
+        public BigDecimal freifhtTailedSumAsDecimal() {
+            return toDecimal(freifhtTailedSum);
+        }
+
         public void setFreifhtTailedSum(String freifhtTailedSum) {
             this.freifhtTailedSum = freifhtTailedSum;
         }
@@ -445,6 +467,15 @@
             return otherExpensesSum;
         }
 
+        /**
+         * otherExpensesSum as an exact decimal, keeping the scale of the stored text. Returns
+         * null when the value is unset, blank or not a number, so a missing total is never
+         * mistaken for zero.
+         */
+        public BigDecimal otherExpensesSumAsDecimal() {
+            return toDecimal(otherExpensesSum);
+        }
+
         public void setOtherExpensesSum(String otherExpensesSum) {
             this.otherExpensesSum = otherExpensesSum;
         }
@@ -453,6 +484,14 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal, keeping the scale of the stored text. Returns null when the
+         * value is unset, blank or not a number, so a missing total is never mistaken for zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -463,6 +502,27 @@
 
         public void setDriveName(String driveName) {
             this.driveName = driveName;
+        }
+
+        /**
+         * Shared conversion for the fee totals. Surrounding whitespace is ignored, and the rest
+         * must be plain BigDecimal text such as "1200.50", "-12.3" or "1e3". Thousands
+         * separators and currency symbols are not stripped, so "1,200.50" gives null. Returns
+         * null for null, blank or unparseable input; never throws.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
